The header decoration re-measures and re-lays out its header view on every draw pass, even though the parent's size and padding almost never change between frames. During scrolling this repeats the same measurement on every frame. The header should be measured only when the parent's dimensions or padding change, or when the header's own content asks for a new layout. It should still draw in the same place and at the same size.

Right now the header branch of onDraw builds an EXACTLY width spec from parent.getWidth() and an UNSPECIFIED height spec from parent.getHeight(). It passes both through ViewGroup.getChildMeasureSpec together with the parent's padding and the header's layout params. Then it calls headerView.measure and headerView.layout every time. onDraw runs on each frame the RecyclerView redraws, and that includes every scroll step. In steady state the inputs to that measurement are identical from frame to frame, so the measure and layout calls do the same work over and over on the draw path.

I want to remember the last pair of specs the header was measured with, in two mutable fields. The measure and layout calls then run only when the newly computed widthSpec or headerSpecHeight differs from the stored pair, or when headerView.isLayoutRequested() is true. The spec computation itself stays, because it is cheap and it is the only way to notice that the parent was resized or its padding changed. Caching the header's measured size alone would not work, because the size is the output of the measurement. The specs are the inputs, so comparing specs is the correct invalidation key. I also considered relying only on View.measure's internal early return for unchanged specs, but layout would still be called every frame, and an explicit check states the intent in this class.

The isLayoutRequested check matters for content changes. The header has no parent, so a requestLayout from any of its children, such as a text change made through a reference the caller kept from the configuring callback, ends at the header and sets its force-layout flag. That makes isLayoutRequested return true and forces a fresh measure on the next draw. Measuring and laying out clear the flag again. The constructor already measures with UNSPECIFIED 0 specs and lays out, which clears the flag. For that reason the stored specs start at -1, which no spec for these modes equals, so the first onDraw always measures against the parent's width exactly as before. getItemOffsets reads getMeasuredHeight, and that value stays whatever the last real measurement produced, so offsets behave as today. The drawing position and the save, translate and restore sequence stay as they are. The file's leading comment says onDraw re-measures before drawing, so it has to say that this now happens only when the inputs change.

For example, take a parent 1080 wide with 32 start and 32 end padding. Today every frame measures the header at exactly 1016 wide. With the change, the first frame measures at 1016 and stores the specs. Later frames compute the same EXACTLY 1016 spec and the same height spec, so they draw the already laid-out header. If the parent becomes 1920 wide, the width spec becomes EXACTLY 1856. That no longer matches the stored value, so the header is measured and laid out again at 1856.

A test should draw twice with unchanged parent dimensions and check that the header is measured only once. It should then change the parent's width or padding and check that a new measurement happens. Finally it should call requestLayout on a header child and check that the next draw measures again.

@@ -3,7 +3,8 @@
  * and reserves room for them through item offsets. The constructor inflates and pre-measures the
  * header after letting the caller's function configure it. getItemOffsets then pushes adapter
  * position 0 down by the header's measured height, and onDraw re-measures the header against the
- * parent's width and padding before drawing it at the top. Because onDraw re-measures, offsets
+ * parent's width and padding, whenever those or the header's own layout request change, before
+ * drawing it at the top. Because onDraw re-measures, offsets
  * computed after a draw use that width-constrained height rather than the constructor's
  * unconstrained one.
  */
@@ -37,6 +38,10 @@
   public final Object drawTarget;
   // Footer view in mode 0
   public final Object footer;
+  // Width and height specs the header was last measured with in onDraw; -1 matches no real spec,
+  // so the first draw always measures.
+  private int lastHeaderWidthSpec = -1;
+  private int lastHeaderHeightSpec = -1;
 
   public HeaderFooterDecoration(Context context, Function1 manager) {
     this.mode = 0;
@@ -149,10 +154,17 @@
           ViewGroup.LayoutParams hlp1 = headerView.getLayoutParams();
           int childHeight = hlp1.height;
           int headerSpecHeight = ViewGroup.getChildMeasureSpec(heightSpec, totalPaddingY, childHeight);
-          headerView.measure(widthSpec, headerSpecHeight);
-          int measuredWidth = headerView.getMeasuredWidth();
-          int measuredHeight = headerView.getMeasuredHeight();
-          headerView.layout(0, 0, measuredWidth, measuredHeight);
+          // onDraw runs on every frame; measuring and laying out again is only needed when the
+          // specs differ from the last ones or the header (or a child of it) requested a layout.
+          if (headerView.isLayoutRequested() || widthSpec != lastHeaderWidthSpec
+              || headerSpecHeight != lastHeaderHeightSpec) {
+            headerView.measure(widthSpec, headerSpecHeight);
+            int measuredWidth = headerView.getMeasuredWidth();
+            int measuredHeight = headerView.getMeasuredHeight();
+            headerView.layout(0, 0, measuredWidth, measuredHeight);
+            lastHeaderWidthSpec = widthSpec;
+            lastHeaderHeightSpec = headerSpecHeight;
+          }
           int paddingStart = parent.getPaddingStart();
           float paddingTop = (float) parent.getPaddingTop();
           // The header is drawn at the parent's top-left padding corner, a position that does not
